The report sheet always opens with whatever message text the layout gives it. A screen that already knows why someone is being reported cannot offer starting text, so the reporter has to type it all. Let the opener optionally supply editable opening text, and leave sheets opened without it unchanged.

When the view is created, the sheet looks up `messageEditText` by id and does nothing more with it. No field holds a suggested message, so an opener has no supported way to pass one. It could only reach into `messageEditText` itself, and that is null until the view exists, which is after the point where an opener configures the sheet.

So the text has to be kept on the fragment and applied once the field has been found. I am adding a nullable `initialMessage` with a setter that returns the sheet, because the profile screen already configures the sheet in a chain ending in `show`, and a second optional link fits that. A constructor argument is the obvious alternative, but the platform recreates fragments through the empty constructor, so I leave that one alone. Setting the text as a hint would be wrong too: a hint is not part of the field's content, so it would not count as the typed message.

With no call to the setter, `initialMessage` is null, the new branch is skipped, and the field stays as the layout defines it, as today. With "Spam in comments: ", the field now opens holding that text with the cursor after the trailing space, so typing "three today" gives "Spam in comments: three today". An empty string passes the null check and explicitly clears the field. For the cursor I use the field's own length rather than the string's, since an input filter could shorten the text and a position past the end would throw.

The comment above the lookup says the field is only read on acceptance, which stops being true, so I narrow it to the click listener. The value is not kept in instance state, and I document that. A test should pin down the null case, the prefilled text with its cursor position, and that edits made by the user replace the suggestion.

@@ -44,6 +44,11 @@
     RemoteUserProfileFragment remoteUserProfileFragment;
     RelativeLayout header;
     EditText messageEditText;
+    /**
+     * Text the message field starts with, or null to leave the field as the layout defines it.
+     * It is not saved with instance state.
+     */
+    String initialMessage;
 
     public ReportUserBottomSheetDialogFragment ()
     {
@@ -53,6 +58,12 @@
     public ReportUserBottomSheetDialogFragment setRemoteUserProfileFragment (RemoteUserProfileFragment remoteUserProfileFragment)
     {
         this.remoteUserProfileFragment = remoteUserProfileFragment;
+        return this;
+    }
+
+    public ReportUserBottomSheetDialogFragment setInitialMessage (String initialMessage)
+    {
+        this.initialMessage = initialMessage;
         return this;
     }
 
@@ -146,9 +157,15 @@
         TextView reportSomeoneText = (TextView)root.findViewById(R.id.fragment_report_user_report_someone_text);
         reportSomeoneText.setText(ObtaniaApplication.getResourceString(R.string.report_user_body_text, remoteUserProfileFragment.getUser().realmGet$username()));
 
-        // Assigned after the click listener is set, which works because the field is only read
-        // when the confirmation is accepted.
+        // Assigned after the click listener is set, which works because the listener only reads
+        // the field when the confirmation is accepted.
         messageEditText = (EditText)root.findViewById(R.id.fragment_report_user_edittext);
+        if (initialMessage != null)
+        {
+            messageEditText.setText(initialMessage);
+            // Puts the cursor at the end, so that typing continues the suggested text.
+            messageEditText.setSelection(messageEditText.length());
+        }
     }
 
     @Override
